When a change-log page lists deleted messages, we read each entry's `deleted_at` only to raise `latestUpdatedTs`, then forget which message it belonged to. Callers get bare ids and cannot tell an old deletion from a new one.

Please keep the deletion time of each message in the result, with the latest time winning when an id repeats. Let callers ask which messages were deleted strictly after a given timestamp. Ids without a known deletion time must still be returned. Results that differ only in deletion times should compare as different. Existing fields and five-argument construction must keep working.

Each entry in the `deleted` array can carry a `message_id` and a `deleted_at`, and the present code reads them in two separate passes. The `forEach` offers every `deleted_at` to `latestUpdatedTs.setIfBigger`, and the `mapNotNull` that follows collects the ids. Neither pass looks at both fields of one entry, so the link between a message and its deletion time is lost before the result is constructed. What remains is a list of ids and a single maximum that, as the header says, covers edits and deletions together.

Take a page with no updated messages and three deletions: id 7 at 300, id 8 at 200, and id 9 without `deleted_at`. Today `deletedMessageIds` is 7, 8, 9 and `latestUpdatedTs` is 300. A caller that has already handled everything up to 250 cannot learn from this that id 8 is old news. The number 300 does not even say which message it came from, or whether a deletion produced it at all.

I want the times stored per id, so I add a `Map<Long, Long>` named `deletedAtByMessageId` to the result. A second aggregate holding only the newest deletion time would be smaller, but it would still not separate id 7 from id 8. Changing `deletedMessageIds` into a list of id and time pairs would carry the information too, but it would break any code that reads that property as a list of ids. A map beside the list leaves the existing property with its current type, contents and order.

To fill the map, both fields have to be read from the same entry, so I fold the two passes into one `mapNotNull`. The independent treatment of the fields has to survive that. An entry with `deleted_at` but no `message_id` must still raise `latestUpdatedTs`, and an entry with `message_id` but no `deleted_at` must still appear in the id list. The `setIfBigger` call therefore depends only on `deletedAt`, the lambda always ends with `messageId`, and only the map write needs both values.

An id may occur twice in one page. With id 7 at 300 and then again at 280, a plain assignment would leave 280 and make the result depend on entry order. I take the `max` of the stored and the new value, so the map holds 300 either way. `deletedMessageIds` still contains 7 twice, as it does today, because removing duplicates would change an existing field.

The query is a small member function, `getMessageIdsDeletedAfter`, which filters `deletedMessageIds` so that response order is kept. The comparison is strict: for the first example, asking with 250 gives 7 and 9, and asking with 300 gives only 9. Id 9 is returned because nothing shows that its deletion is old. Leaving it out silently could keep a deleted message alive in a cache, whereas returning it costs at most a repeated removal. Putting this rule in one place is also better than having each caller decide what a missing map entry means.

The new property goes last in the constructor and defaults to an empty map, so a call with the present five arguments still compiles. For such an instance every id has an unknown time, and the query returns all of `deletedMessageIds`. Because this is a data class, the map also becomes part of `equals`, `hashCode` and `toString`. That is right for a value that carries more information, though any test that compares the whole string form would have to be checked. The header comment should mention the per-message times as well.

Tests should pin down the three-entry example with thresholds 250 and 300, and the repeated id in both orders. They should also cover an entry that has only `deleted_at`, which must raise `latestUpdatedTs` while adding nothing to the list or the map. A page with no deletions should give an empty map and an empty query result, and a result built with five arguments should return all its ids.

@@ -2,7 +2,8 @@
  * Turns a message change-log JSON response into updated messages, deleted message ids, paging
  * fields and the newest change timestamp. newInstance feeds both lists into one AtomicLongEx. As a
  * result, latestUpdatedTs covers edits and deletions together and stays 0 when both lists are
- * empty.
+ * empty. The deletion time of each message is also kept on its own, so that callers can tell older
+ * deletions from newer ones.
  */
 package com.sendbird.android.internal.caching.sync
 
@@ -25,7 +26,20 @@
     val hasMore: Boolean,
     val token: String,
     val latestUpdatedTs: Long,
+    // Deletion time by message id. Ids that came without deleted_at have no entry here.
+    val deletedAtByMessageId: Map<Long, Long> = emptyMap(),
 ) {
+    // Returns the deleted message ids, in response order, whose deletion time is later than ts.
+    // An id without a known deletion time is returned as well, because it cannot be ruled out as
+    // old. For example, with 7 deleted at 300, 8 at 200 and 9 at an unknown time, a ts of 250
+    // gives 7 and 9.
+    fun getMessageIdsDeletedAfter(ts: Long): List<Long> {
+        return deletedMessageIds.filter { messageId ->
+            val deletedAt = deletedAtByMessageId[messageId]
+            deletedAt == null || deletedAt > ts
+        }
+    }
+
     companion object {
         fun newInstance(
             context: SendbirdContext,
@@ -48,14 +62,20 @@
             }
 
             // Deletions feed deleted_at into the same timestamp, so a deleted_at of 300 raises the
-            // 250 above to 300. Entries without message_id are left out of the id list.
-            val deletedMessageIds = jsonObject.getAsJsonObjectList("deleted", emptyList()).run {
-                forEach { deletedMessage ->
-                    deletedMessage.getLongOrNull("deleted_at")?.let {
-                        latestUpdatedTs.setIfBigger(it)
+            // 250 above to 300. Entries without message_id are left out of the id list. Entries with
+            // both fields also record their deletion time, and a repeated id keeps the latest one.
+            val deletedAtByMessageId = mutableMapOf<Long, Long>()
+            val deletedMessageIds = jsonObject.getAsJsonObjectList("deleted", emptyList()).mapNotNull { deletedMessage ->
+                val messageId = deletedMessage.getLongOrNull("message_id")
+                val deletedAt = deletedMessage.getLongOrNull("deleted_at")
+                if (deletedAt != null) {
+                    latestUpdatedTs.setIfBigger(deletedAt)
+                    if (messageId != null) {
+                        val knownDeletedAt = deletedAtByMessageId[messageId] ?: deletedAt
+                        deletedAtByMessageId[messageId] = max(knownDeletedAt, deletedAt)
                     }
                 }
-                mapNotNull { it.getLongOrNull("message_id") }
+                messageId
             }
 
             // A missing has_more reads as false, and a missing next gives an empty token.
@@ -64,7 +84,8 @@
                 deletedMessageIds,
                 jsonObject.getBooleanOrDefault("has_more", false),
                 jsonObject.getStringOrDefault("next", ""),
-                latestUpdatedTs.get()
+                latestUpdatedTs.get(),
+                deletedAtByMessageId
             )
         }
     }
